The resize logic for the 2D barcode element writes the same growth, 50-pixel floor and page-edge undo rules twice: once for horizontal drags and once for vertical ones. Any future tweak to those limits has to be made in both copies and could easily drift. The two should share one set of rules, and resizing must behave exactly as it does today in both directions.

Today `zoom` splits on `zoomdirect`. When it is 0 it uses the x delta, and otherwise the y delta. Each branch then runs the same sequence with its own delta. It adds the delta to both `width` and `height` and floors `width` at 50. If `left + width + 10 >= maxW`, it undoes the change to both sizes and returns. It then floors `height` at 50 and applies the same undo-and-return test against `top + height + 10 >= maxH`. The only difference between the branches is whether `x` or `y` appears, six times in each. The real decision is made once, at the top, so the duplication adds nothing but places to get wrong.

My plan is to pick the delta once, as `x` when `zoomdirect == 0` and `y` otherwise. A single copy of the grow, floor and undo sequence then uses that value. I prefer this to pulling each dimension check into a helper method. The undo has to return from `zoom` itself, which skips `zoomOtherSelected(x, y)`. A helper would need to report back whether to return, which adds more than it saves. A local delta keeps the control flow identical and the method short. The existing comments about direction and the 50 floor still describe the behaviour, so they move to sit above the shared block.

Some edge cases must survive unchanged. The floor is applied before the other dimension's check, so a clamped `width` of 50 can still be reduced by the delta if the height test undoes the change. That quirk exists in both branches today and stays as it is, because the undo still subtracts the same delta. `zoomOtherSelected(x, y)` continues to receive both raw deltas, not the chosen one, and is still reached only when no limit undid the change. `super.zoom` still runs first. Callers such as the drawing area are probably unaffected, since the signature and fields are untouched.

Take left 100, width 380, x 20 and maxW 500 with `zoomdirect` 0. Width becomes 400, and 100 + 400 + 10 = 510 is at least 500, so both sizes drop back by 20 and the method returns. That happens before and after the refactor. With `zoomdirect` 1, y −400, width 380 and height 380, both sizes become −20. Width is floored to 50, and then height is floored to 50. No edge test fires, so `zoomOtherSelected` is called. The old y branch produced exactly this, and the shared block with delta −400 does too.

A test should drive `zoom` in both directions across three cases. One stays within limits. One crosses the right or bottom edge and must be reverted. One drops below the floor. The test should assert the resulting `width` and `height` and whether other selected elements were resized.

@@ -131,50 +131,28 @@
         super.zoom(x, y, maxW, maxH);
         // zoomdirect 0 applies the x delta, otherwise the y delta, and both dimensions change by
         // the same amount.
-        if (zoomdirect == 0) {
-            width += x;
-            height += x;
-            // Sizes are floored at 50. If growth brings an edge within 10 of the limit, the change
-            // is undone and the method returns early. For example, left 100, width 380, x 20 and
-            // maxW 500 gives 100+400+10=510, so width goes back to 380.
-            if (width <= 50) {
-                width = 50;
-            } else {
-                if (left + width + 10 >= maxW) {
-                    width -= x;
-                    height -= x;
-                    return;
-                }
+        float delta = (zoomdirect == 0) ? x : y;
+        width += delta;
+        height += delta;
+        // Sizes are floored at 50. If growth brings an edge within 10 of the limit, the change
+        // is undone and the method returns early. For example, left 100, width 380, x 20 and
+        // maxW 500 gives 100+400+10=510, so width goes back to 380.
+        if (width <= 50) {
+            width = 50;
+        } else {
+            if (left + width + 10 >= maxW) {
+                width -= delta;
+                height -= delta;
+                return;
             }
-            if (height <= 50) {
-                height = 50;
-            } else {
-                if (top + height + 10 >= maxH) {
-                    width -= x;
-                    height -= x;
-                    return;
-                }
-            }
+        }
+        if (height <= 50) {
+            height = 50;
         } else {
-            width += y;
-            height += y;
-            if (width <= 50) {
-                width = 50;
-            } else {
-                if (left + width + 10 >= maxW) {
-                    width -= y;
-                    height -= y;
-                    return;
-                }
-            }
-            if (height <= 50) {
-                height = 50;
-            } else {
-                if (top + height + 10 >= maxH) {
-                    width -= y;
-                    height -= y;
-                    return;
-                }
+            if (top + height + 10 >= maxH) {
+                width -= delta;
+                height -= delta;
+                return;
             }
         }
 
